Return, exchange and repair all share one fixed application period: seven days from the arrive time of the ship order. A business that wants to accept repairs for thirty days, or returns for only three, cannot do so without changing code. Let the period be set separately for each of the three types, in whole days, through the application properties `uoc.after-service.return-days`, `uoc.after-service.exchange-days` and `uoc.after-service.repair-days`. Both the can-apply result and the date in the description must follow the period of the type concerned. Where nothing is configured, seven days still applies and responses stay as they are.

The method takes one current time and one arrive time and derives three booleans from them: returnEffectFlag, exchangeFlag and repairFlag. Each divides the elapsed milliseconds by the length of a day and asks whether the result is at least 7. The expressions are identical, so the three answers can never differ. The separate names and the separate Chinese comments suggest that somebody expects the types to diverge one day, but the literal 7 gives them no way to do so.

The deadline is even more tightly coupled. There is only one, afterSeven, converted to a single localDateTime, and all three descriptions print its date. If I changed the number in the repair flag alone, the flag would say that repair is open while the text still named the seven-day date. The period therefore has to feed two results per type, the flag and the date, and both must come from the same number.

I want three settings, one per type, each defaulting to seven. Spring already wires this class through Autowired fields, so Value annotations on three int fields fit its style, and the default can sit inside the placeholder. I also initialise the fields to 7, so that an instance built by hand in a plain unit test behaves like an unconfigured application instead of starting from zero.

One shared setting would be smaller, but it would keep the real limitation: a longer repair period would stretch returns as well. Putting the number of days into the request is worse, because the caller would then decide how long its own right to apply lasts. The rule belongs to the service, and the request has no need to know about it.

The dictionary is the other candidate, since the class comment says that type labels come from there. It would allow changes without a restart. However, it needs a new dictionary code, and I would have to check how the dictionary model treats a code with no entries before relying on it for every request. Properties with a built-in default carry no such dependency, so I prefer them for a rule that probably changes rarely.

Making the number variable exposes an arithmetic trap. The present deadline multiplies 7 * 24 * 60 * 60 * 1000 in int, which gives 604,800,000 and fits. With 30 in place of 7 the product should be 2,592,000,000, which is beyond the int maximum of 2,147,483,647 and wraps to a negative number. The deadline would then land almost twenty days before the arrival. Anything above 24 days fails in this way, so the day length becomes a long constant and the product is computed in long.

Take goods that arrive on 2024-05-01 at 10:00, with a request on 2024-05-11 at 10:00 and a system zone without a clock change between those dates. Under the present lines the elapsed value is 10, and 10 >= 7 makes all three flags true. The single deadline is 2024-05-08. Unless an earlier state check settles the return case, every type is refused with the text "已于2024-05-080时超过申请期".

With repair set to 30 and the other two left alone, the return and exchange results for that request do not move: same flag, same date, same text. For repair the comparison becomes 10 >= 30, which is false, so canApply is true. Its own deadline is thirty days after arrival, and the description reads "2024-05-31前可申请". That is the separation the three flags appear to have been prepared for.

A shorter period works in the other direction. If returns are set to 3 and the goods arrived four days ago, the present lines compute 4 >= 7 and leave the return open. The new comparison is 4 >= 3, so the return closes and the text names the day three days after arrival. Exchange and repair stay open with the seven-day date, because each is measured against its own field.

The boundary rule stays as it is. Elapsed days are still truncated by integer division, so 6 days and 23 hours count as 6 and remain open under a period of seven, while exactly seven full days close it. The deadline is still a fixed number of milliseconds after arrival, shown as a date in the system default zone. I do not want to turn this into calendar-day arithmetic, since that would shift results for installations that configure nothing.

A missing arrive time still falls back to the current time, which makes the elapsed value 0. With any period of one day or more the type is open, and its deadline is now plus that period. Zero is worth spelling out: 0 >= 0 is true, so a period of zero closes a type from the moment of arrival. I find that a reasonable meaning for zero and state it beside the fields. A value that is not a whole number cannot be converted to an int, so Spring should refuse to create the bean instead of guessing.

Three types with a flag, a date and a sentence each would mean writing the same expressions three times over. I move the comparison, the deadline and the description into small private methods that take the period or its results as arguments. The wording of both sentences then exists once, which makes it harder for one type to drift from the others. The texts themselves stay exactly as they are, including the missing space before "0时", because front ends may display or match them.

Several comments stop being true and need to follow. The class comment speaks of a seven-day window, the note above the flags says that they always agree and that the constant fits in an int, and the remark on exchange and repair ties both to the seven-day window. The example in the return branch still holds for a period of seven, so it only needs to name that assumption. The state checks that come before the window for returns are a separate rule, and I leave them alone.

A test should first pin the defaults: with nothing set, arrivals three and eight days ago give the same flags and texts as now for all three types. Next, a repair period of 30 with a ten-day-old arrival should open repair only and show a date thirty days after arrival, which also catches the int overflow. A case with elapsed time just past the configured number of days, one safely below it, and one with a period of zero complete the picture. Since the method reads the clock itself, the arrive times in those tests have to be built relative to the current time, with some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Works out which after-sales service types can be offered for a set of order items, and whether
  * each type can still be applied for against one ship order. It looks up the ship order and
- * computes a seven-day window from its arrive time. It then loads each requested item and keeps
+ * computes one application window per type from its arrive time, each seven days long unless the
+ * application configuration says otherwise. It then loads each requested item and keeps
  * only the types that every item allows. Each remaining type is labelled from the dictionary,
  * checked against order states and the window, and added to the response in ascending type order.
  * A missing request, an empty item list, or items that all load empty end in a
@@ -28,7 +29,7 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocAfterServiceTypeQryServiceRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +54,20 @@
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.saleorder.UocAfterServiceTypeQryService")
 public class UocAfterServiceTypeQryServiceImpl implements UocAfterServiceTypeQryService {
     private static final Logger log = LoggerFactory.getLogger(UocAfterServiceTypeQryServiceImpl.class);
+    // Kept as a long so that a period of 25 days or more does not overflow when multiplied.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Application period of each service type, in whole days counted from the arrive time. Seven
+    // days applies when nothing is configured; zero closes the type from the moment of arrival.
+    //退货申请期（天）
+    @Value("${uoc.after-service.return-days:7}")
+    private int returnDays = 7;
+    //换货申请期（天）
+    @Value("${uoc.after-service.exchange-days:7}")
+    private int exchangeDays = 7;
+    //维修申请期（天）
+    @Value("${uoc.after-service.repair-days:7}")
+    private int repairDays = 7;
 
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
@@ -78,25 +94,21 @@
         UocShipOrderDo shipOrderById = iUocShipOrderModel.getShipOrderById(uocShipOrderQryBo);
         log.info("改发货单："+ shipOrderById);
         // One "now" is used for every flag. If the arrive time is null, the elapsed time is 0, so
-        // all windows are open and the deadline is now plus seven days. Elapsed days are truncated
-        // by integer division: 6 days 23 hours gives 6 and stays open, while exactly 604,800,000
-        // ms gives 7 and closes. The three flags use the same expression, so they always agree.
-        // The seven-day constant, 7*24*60*60*1000 = 604,800,000, fits in an int.
+        // every window of at least one day is open and its deadline is now plus that many days.
+        // Each type is measured against its own configured period, so the flags can differ.
         Date date = new Date();
         //获取签收时间，为空时取当前时间
         Date arriveTime = shipOrderById.getArriveTime() == null ? date : shipOrderById.getArriveTime();
-        //判断退货是否已超过七天
-        boolean returnEffectFlag = (date.getTime() - arriveTime.getTime()) / (1000 * 60 * 60 * 24) >= 7;
-        //判断换货是否已超过七天
-        boolean exchangeFlag = (date.getTime() - arriveTime.getTime())/(1000 * 60 * 60 * 24) >= 7;
-        //判断维修是否已超过七天
-        boolean repairFlag = (date.getTime() - arriveTime.getTime())  / (1000 * 60 * 60 * 24) >= 7;
-        //七天后的时间
-        Date afterSeven = new Date(arriveTime.getTime() + (7 * 24 * 60 * 60 * 1000));
-        ZoneId zoneId = ZoneId.systemDefault();
-        // The deadline is converted in the system default zone, and only its LocalDate is printed
-        // below, so the message shows a calendar day with no time of day.
-        LocalDateTime localDateTime = afterSeven.toInstant().atZone(zoneId).toLocalDateTime();
+        //判断退货是否已超过申请期
+        boolean returnEffectFlag = isPeriodOver(date, arriveTime, returnDays);
+        //判断换货是否已超过申请期
+        boolean exchangeFlag = isPeriodOver(date, arriveTime, exchangeDays);
+        //判断维修是否已超过申请期
+        boolean repairFlag = isPeriodOver(date, arriveTime, repairDays);
+        //各售后类型的申请截止日期
+        LocalDate returnDeadline = getDeadline(arriveTime, returnDays);
+        LocalDate exchangeDeadline = getDeadline(arriveTime, exchangeDays);
+        LocalDate repairDeadline = getDeadline(arriveTime, repairDays);
         // This check runs after the ship order lookup, so it only guards the item loop and later
         // steps. It rejects a null request or an empty item id list.
         validateArg(reqBo);
@@ -185,22 +197,22 @@
                     uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(false);
                     uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc("已完成商品不支持售后");
                 }else {
-                    // Example: arrival three days ago gives a flag of false, so canApply is true
-                    // and the text names the deadline day as the last day to apply. Arrival eight
-                    // days ago gives true, so canApply is false and the text says the period ended
-                    // at 0 o'clock on that day.
-                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(returnEffectFlag?false:true);
-                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(returnEffectFlag ? ("已于" + localDateTime.toLocalDate() + "0时超过申请期") : localDateTime.toLocalDate() + "前可申请");
+                    // Example with a seven-day period: arrival three days ago gives a flag of
+                    // false, so canApply is true and the text names the deadline day. Arrival
+                    // eight days ago gives true, so canApply is false and the text says the
+                    // period ended at 0 o'clock on that day.
+                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(!returnEffectFlag);
+                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(getPeriodDesc(returnEffectFlag, returnDeadline));
                 }
             }
-            // Exchange and repair skip the state checks and depend only on the seven-day window.
+            // Exchange and repair skip the state checks and depend only on their own period.
             if(integer.equals(UocDicConstant.SERVICE_TYPE.EXCHANGE_GOODS)){
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(exchangeFlag?false:true);
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(exchangeFlag ? ("已于" + localDateTime.toLocalDate() + "0时超过申请期") : localDateTime.toLocalDate() + "前可申请");
+                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(!exchangeFlag);
+                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(getPeriodDesc(exchangeFlag, exchangeDeadline));
             }
             if(integer.equals(UocDicConstant.SERVICE_TYPE.REPAIR)){
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(repairFlag?false:true);
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(repairFlag ? ("已于" + localDateTime.toLocalDate() + "0时超过申请期") : localDateTime.toLocalDate() + "前可申请");
+                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(!repairFlag);
+                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(getPeriodDesc(repairFlag, repairDeadline));
             }
 
             // Entries are appended in the sorted order produced by the stream.
@@ -211,6 +223,31 @@
     }
 
     /**
+     * Tells whether an application period of the given number of days has ended. Elapsed days are
+     * truncated by integer division: with a period of seven, 6 days 23 hours gives 6 and stays
+     * open, while exactly 604,800,000 ms gives 7 and closes.
+     */
+    private boolean isPeriodOver(Date now, Date arriveTime, int days) {
+        return (now.getTime() - arriveTime.getTime()) / MILLIS_PER_DAY >= days;
+    }
+
+    /**
+     * Returns the calendar day, in the system default zone, that lies the given number of days
+     * after the arrive time.
+     */
+    private LocalDate getDeadline(Date arriveTime, int days) {
+        Date deadline = new Date(arriveTime.getTime() + days * MILLIS_PER_DAY);
+        return deadline.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Describes an application period by its deadline day, with no time of day from the deadline.
+     */
+    private String getPeriodDesc(boolean periodOver, LocalDate deadline) {
+        return periodOver ? ("已于" + deadline + "0时超过申请期") : deadline + "前可申请";
+    }
+
+    /**
      * Checks that the request exists and has at least one order item id. Neither order id nor ship
      * order id is checked here.
      */
